The rendering tests can only ask where one colour lands in a picture, and they throw each picture away after a single look. Because of that, nothing checks how two styled runs of text sit beside each other, or that a style stops at its closing tag. The existing checks are also loose. A right-aligned run only has to start past the middle. Wrapped text only has to stay off the last column, and its left side is never checked. The comma list is tested only at its ends. The suite should pin these layout rules down more tightly.

Today `extent` does two jobs at once. It builds a 176 by 220 image, lays out index.bb plus the markup through `MarkupRenderer`, paints it at 0, 0 and reads the pixels back. Then, in the same method, it scans those pixels for one colour and returns the bounding box {minX, minY, maxX, maxY}. Because the scan is tied to the render, a test that wants to compare two colours in the same layout has to render twice. Two renders cannot say anything about the relative position of two runs of text in one layout, and that relative position is exactly what a markup renderer gets wrong.

I want to split the method into two parts. `render(String)` paints and returns the raw pixel array. `box(int[], int)` scans a pixel array for one colour. `extent` stays with its current signature and becomes `box(render(markup), color)`. Every existing test that renders calls `extent(markup, color)` and keeps getting the same result. The loop body, the inverted start values and the comment about x = i % WIDTH move into `box` unchanged. The local array inside `box` can keep its name `box`, because Java keeps method names and variable names apart. The javadoc on `extent` stays true. `render` and `box` get their own short comments.

I considered a second option: let `extent` take a varargs list of colours and return a two-dimensional array. The existing tests read `box[0]`, `box[2]` and so on straight from the result, so that would force changes to every call site for no gain. Separate `render` and `box` helpers leave the old calls alone and let a new test scan one picture as often as it needs.

With that in place, the first new case defines two styles in one markup: `[def:one #00FF00][def:two #0000FF][one]One[/one] [two]Two[/two]`. The test renders once and takes the green box and the blue box from the same pixels. Both must exist, meaning `[2] >= 0`, which is the same "no pixel found" test the file already uses. The blue word must start right of the green word's last column, so `two[0] > one[2]`. Their rows must overlap, so `two[1] <= one[3] && one[1] <= two[3]`, which shows they are on one line. Under the current helper this needs two renders and cannot be compared. Under the new one it is a single layout. Green 0x00FF00 already appears in the file's checks, and full blue is just as exact a colour, so the masked comparison `(rgb[i] & 0xFFFFFF) == color` should match it.

The second new case checks that a style ends at its closing tag. `[success]Hg[/success]` and `[success]Hg[/success] Hg` should give a 0x44EE44 box of the same width and the same left edge. If `[/success]` failed to pop the colour, the trailing plain "Hg" would also be green and the second box would be wider. This mirrors the existing check that `[/big]` restores the normal size, but for colour. It probably relies on index.bb not drawing plain text in 0x44EE44, and the existing tests already assume that.

For the existing tests, I only add checks and keep every current assertion. In `aDefinedStyleSetsColourAndAlignment`, right-aligned text today only has to start beyond `WIDTH / 2`, which is 88. A run that starts at 89 and ends at 120 would pass, even though it is not right-aligned in any useful sense. I add that its right edge must lie beyond `WIDTH * 3 / 4`, which is 132. That is loose enough to allow a margin or a scrollbar on the right. The default-alignment half of the test stays as it is.

In `aLongLineWrapsAtTheViewWidth`, the box must not reach column 175 and must be more than 30 pixels tall. A renderer that wrapped by indenting continuation lines, or that started the text halfway across, would still pass. Since `[success]` sets no alignment, the wrapped block should begin near the left. I assert `box[0] < WIDTH / 4`, so below 44, the same bound the file already uses for left-aligned text.

The comma-list test checks indices 2 and 0 of "a.bb,b.bb,c.bb". An off-by-one that only shows in the middle could slip through. One example is splitting on the comma and keeping the comma in the next name, which would give "/res/,b.bb" at index 1 while the ends still look right. I add `setIndex(1)` expecting "/res/b.bb" between the two existing checks. The later `setIndex(0)` assertion still runs after it, so the order of checks that follow does not change.

Some edge cases still need care. The `box` helper must keep -1 in `box[2]` when nothing matches, because every test's "no text" message depends on that. In the two-style case, the row-overlap check uses both boxes' top and bottom. A tall glyph in one word and a short one in the other still overlap, so the check does not depend on the font. All new colours and markup go through the same `MarkupRenderer` calls as before. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -18,14 +18,19 @@
     Phone.start(); // the phone's fonts and images
   }
 
-  /** Lays out index.bb and the markup, paints it into an image, and returns the pixels' x, y of the colour. */
-  static int[] extent(String markup, int color) {
+  /** Lays out index.bb and the markup, paints it into an image, and returns its pixels row by row. */
+  static int[] render(String markup) {
     Image img = Image.createImage(WIDTH, HEIGHT);
     MarkupRenderer log = new MarkupRenderer("index.bb", img.getGraphics(), WIDTH, HEIGHT);
     log.parse(markup);
     log.paint(0, 0);
     int[] rgb = new int[WIDTH * HEIGHT];
     img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return rgb;
+  }
+
+  /** Returns the x, y extent of the pixels in rgb that have the colour, so one render can be scanned for several. */
+  static int[] box(int[] rgb, int color) {
     // Starts inverted as {minX, minY, maxX, maxY}. box[2] stays -1 when no pixel has the colour.
     int[] box = {WIDTH, HEIGHT, -1, -1};
     for (int i = 0; i < rgb.length; i++) {
@@ -40,14 +45,33 @@
     return box;
   }
 
+  /** Lays out index.bb and the markup, paints it into an image, and returns the pixels' x, y of the colour. */
+  static int[] extent(String markup, int color) {
+    return box(render(markup), color);
+  }
+
   @Test
   public void aDefinedStyleSetsColourAndAlignment() {
     int[] box = extent("[def:hot #00FF00 right][hot]Hot[/hot] cold", 0x00FF00);
     assertTrue("no text in the style's colour", box[2] >= 0);
     // Right-aligned text starts past the middle of the view.
     assertTrue("not right-aligned: " + box[0], box[0] > WIDTH / 2);
+    // It also ends near the right side of the view.
+    assertTrue("does not reach the right side: " + box[2], box[2] > WIDTH * 3 / 4);
     int[] plain = extent("[def:hot #00FF00][hot]Hot[/hot] cold", 0x00FF00);
     assertTrue("left-aligned by default: " + plain[0], plain[0] < WIDTH / 4);
+  }
+
+  @Test
+  public void twoDefinedStylesKeepTheirOwnColours() {
+    int[] rgb = render("[def:one #00FF00][def:two #0000FF][one]One[/one] [two]Two[/two]");
+    int[] one = box(rgb, 0x00FF00);
+    int[] two = box(rgb, 0x0000FF);
+    assertTrue("no text in the first style's colour", one[2] >= 0);
+    assertTrue("no text in the second style's colour", two[2] >= 0);
+    // Both words share one line, the second after the first.
+    assertTrue("second word not after the first: " + two[0] + " against " + one[2], two[0] > one[2]);
+    assertTrue("the words are on different lines", two[1] <= one[3] && one[1] <= two[3]);
   }
 
   @Test
@@ -59,6 +83,8 @@
     assertTrue("no text", box[2] >= 0);
     // No pixel may reach the last column.
     assertTrue("runs past the edge", box[2] < WIDTH - 1);
+    // The wrapped lines start at the left, as unaligned text does.
+    assertTrue("wrapped lines not at the left: " + box[0], box[0] < WIDTH / 4);
     // A height of more than 30 pixels means the text went onto more than one line.
     assertTrue("one line only: " + (box[3] - box[1]), box[3] - box[1] > 30);
   }
@@ -79,6 +105,15 @@
   }
 
   @Test
+  public void aStyleEndsAtItsClosingTag() {
+    int[] alone = extent("[success]Hg[/success]", 0x44EE44);
+    int[] followed = extent("[success]Hg[/success] Hg", 0x44EE44);
+    // The plain "Hg" after [/success] is not in the style's colour, so the box stays the same.
+    assertEquals("the colour ran past [/success]", alone[2] - alone[0], followed[2] - followed[0]);
+    assertEquals("the styled text moved", alone[0], followed[0]);
+  }
+
+  @Test
   public void theCommaListGivesThePathAtTheIndex() {
     // Paths are made under /res/, and the index into the comma list counts from 0.
     ResourceList.create("one.bb");
@@ -86,6 +121,8 @@
     ResourceList.create("a.bb,b.bb,c.bb");
     ResourceList.setIndex(2);
     assertEquals("/res/c.bb", ResourceList.getCurrentPath());
+    ResourceList.setIndex(1);
+    assertEquals("/res/b.bb", ResourceList.getCurrentPath());
     ResourceList.setIndex(0);
     assertEquals("/res/a.bb", ResourceList.getCurrentPath());
   }
